When the request filter of SquareTrendDetailWebFragment blocks a link, nothing outside the filter learns of it. A user can tap a link and see no reaction, and the hosting screen has no chance to explain why or to offer something else. The host should be able to register an optional callback on the fragment that receives the blocked URL and whether a user gesture triggered the request. It should run on the main thread, and only while the fragment is added. Which requests are blocked must not change, and hosts that register nothing should notice no difference.

The lambda given to setWebViewResourceRequestCallback returns the result of isIntercepted and does nothing else. When that result is true, the request is dropped and the URL is forgotten. The fragment already offers one hook to its host, mLoadPageFinishedCallback, but that concerns finished pages, and a blocked request probably never produces one. So the host has no signal at all, although the information it needs is available at exactly the moment the lambda runs.

I want a second nullable property in the style of the first one, mLinkInterceptedCallback, which takes the URL and a Boolean. The Boolean carries request.hasGesture(), because the two kinds of blocked request deserve different treatment. The last line of isIntercepted blocks a non-web scheme only when there is no gesture, which is typically a page trying to open another app by itself. The branch above it returns true earlier, without reaching that gesture test, so a tapped link can be blocked there too. A host will probably want to show a hint for the tapped link and ignore the automatic one, and it can only choose if it is told which case it has.

The awkward part is the lifetime. The options are built before the fragment exists and are then stored in X5WebBrowserInstanceManager under timeKey. If the lambda captured the fragment directly, the shared manager would keep the fragment reachable for as long as it holds the options. I therefore create the fragment first and let the lambda capture only a WeakReference to it. The alternative of passing the callback to newInstance would put the host's own lambda, and whatever it captures, into that same manager. A property also matches how the page-finished callback is already set. SquareTrendDetailWebActivity keeps the fragment in a field and calls newInstance with a context and a URL, so its call needs no change.

The second concern is when and where the callback runs. I have not confirmed which thread the browser library uses for this filter, and a host that shows a dialog or finishes its activity in the middle of the filter's decision could disturb the request handling. Reading the URL and the gesture flag immediately and then delivering them through view.post avoids both problems, because the host code runs on the main thread after the filter has given its answer. The fragment may be removed in the meantime, so the posted block checks isAdded before it invokes anything.

Take a request for "tel:123" without a gesture. Under the present lines, the final expression of isIntercepted is true, the lambda returns true, and the host hears nothing. Under the new lines the lambda still returns true, and the callback later receives "tel:123" and false. If the same URL arrives with a gesture, the expression is false both now and afterwards, so the request passes and no callback runs. An https URL that reaches that expression is likewise let through and is not reported.

The decision itself stays inside isIntercepted, whose conditions I leave alone. The lambda evaluates it once, stores the result, and returns that stored value whether or not the weak reference still resolves. A missing fragment or an unset callback therefore cannot alter what gets blocked. The only change of order is that the fragment object is constructed before the options are built, while its arguments are still filled in afterwards with the same keys. The header comment describes the filter and the one callback, so it should mention the new one as well.

A test should pin down that a blocked request reports its URL and gesture flag exactly once, and that an allowed request reports nothing. It should also check that the filter's return value is the same with and without a callback set. One more case is worth having: a request is blocked, the fragment is removed before the posted block runs, and the callback must then stay silent.

@@ -1,8 +1,9 @@
 /*
  * Web fragment whose factory registers browser options and a JS event object with the shared
  * instance manager under a timestamp key. It then passes that key and the page URL in the
- * fragment's arguments. A resource request filter is attached to the options, and a caller-set
- * callback runs after each page finishes loading.
+ * fragment's arguments. A resource request filter is attached to the options. One caller-set
+ * callback runs after each page finishes loading, and another runs when the filter blocks a
+ * request.
  */
 package com.quavivik.ralnotor.square.ui.web
 
@@ -16,6 +17,7 @@
 import com.quavivik.ralnotor.browser.hammer.CCBrowserHammer
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
+import java.lang.ref.WeakReference
 
 class SquareTrendDetailWebFragment : X5HJWebViewFragment() {
 
@@ -23,18 +25,24 @@
         fun newInstance(context: Context, url: String): SquareTrendDetailWebFragment {
             // The same key links the stored options and JS event to this fragment's arguments.
             val timeKey = System.currentTimeMillis().toString()
+            val fragment = SquareTrendDetailWebFragment()
+            // The shared manager stores the options, so they must not hold the fragment strongly.
+            val fragmentRef = WeakReference(fragment)
             val options = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(context)
                 .setWebBrowserLifeCycleCallback(CCX5WebBrowserLifeCycleCallback(null))
                 .setIsShareDefaultMenu(false)
                 .setForbidReloadAfterSyncSameAccount(false)
                 .setWebViewResourceRequestCallback { view, request ->
-                    isIntercepted(view, request)
+                    val intercepted = isIntercepted(view, request)
+                    if (intercepted) {
+                        fragmentRef.get()?.let { notifyIntercepted(it, view, request) }
+                    }
+                    intercepted
                 }
                 .build()
 
             X5WebBrowserInstanceManager.getInstance().putWebBrowserOption(timeKey, options)
             X5WebBrowserInstanceManager.getInstance().putJSEvent(timeKey, CoreWebBrowserJSEvent())
-            val fragment = SquareTrendDetailWebFragment()
             val bundle = Bundle()
             bundle.putString("web_view_url", url)
             bundle.putString("web_view_js_event_key_of_time", timeKey)
@@ -52,9 +60,28 @@
 
             return !(request.hasGesture() || url.startsWith("http") || url.startsWith("https") || url.startsWith("file:"))
         }
+
+        private fun notifyIntercepted(
+            fragment: SquareTrendDetailWebFragment,
+            view: WebView,
+            request: WebResourceRequest
+        ) {
+            val url = request.url.toString()
+            val hasGesture = request.hasGesture()
+            // Posted so that the callback runs on the main thread, after the filter has answered.
+            view.post {
+                if (fragment.isAdded) {
+                    fragment.mLinkInterceptedCallback?.invoke(url, hasGesture)
+                }
+            }
+        }
     }
 
     var mLoadPageFinishedCallback: (() -> Unit)? = null
+
+    // Receives the URL of each blocked request and whether a user gesture triggered it. Runs on the
+    // main thread, and only while the fragment is added.
+    var mLinkInterceptedCallback: ((url: String, hasGesture: Boolean) -> Unit)? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
